The checkClock methods can print a verdict that their own clock readings contradict. The "travelling" test and the "stood still" test each look at a different moment. A clock that jumps back between them is reported as "Ok, time still moving forward", and one that ticks between them is not reported as standing still. Each check should judge one pair of consecutive wall-clock readings, by the same rule in all eight methods. The three messages and the flag flips stay as they are. It is fine that a tick arriving after the second reading no longer affects the result.

Each of the eight checkClock methods flips its mask in flags, stores System.currentTimeMillis() in a local, and then chooses one of three messages. The choice looks like a comparison of two numbers, but it is not. The first condition reads the clock again and asks whether that value is below the stored one. If it is not, the second condition reads the clock once more and asks whether this newer value equals the stored one. The final else prints the forward message without any test of its own.

So a single check uses two readings when the clock has gone back at once, and three readings otherwise. The chain of conditions is only exhaustive if both conditions speak about the same value. Here they do not, and the else branch ends up meaning "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

The clearest failure is a backward adjustment that lands between the two conditions. Suppose the stored value is 5000, the next reading is 5001 and the one after that is 4990. Today 5001 is not less than 5000, and 4990 is not equal to 5000, so the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind its starting point, which is exactly the situation the "travelling" line exists for.

A milder case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the first condition sees an equal value and discards that fact, and the second condition sees 5001 and fails. The output is the forward message, although the first comparison had an unchanged clock in front of it. An ordinary millisecond boundary between two adjacent calls is enough to cause this, so it can happen on a perfectly healthy machine.

What I want is one pair of readings per check and one verdict about that pair. Once both values sit in locals, "less", "equal" and "greater" exclude each other and cover everything, so the forward message is printed only when the second value really is greater. With 5000 then 4990 the result is still "Time travelling, woo hoo!", as it is today when the drop falls between the first two readings.

For the other sequences the new outcome follows from the first two values. Given 5000 and 5000, the check prints "Time stood still!" whatever the clock does next. Given 5000 and 5001, it prints the forward message, and a later fall to 4990 is outside the check because no third reading takes place. That is a true statement about the interval that was measured, while today's answer mixes two intervals.

The smallest repair would be a second local in each method, with the three branches left where they are. That fixes the logic, but it leaves eight copies of a rule that is already wrong eight times in the same way. The bodies differ only in the mask, so I prefer to state the rule once and have each method flip its own mask and hand over. A later correction to the comparison then cannot miss one of them.

I split the shared part in two. describeClockMove takes two long values and returns the message, and reportClockMove reads the clock twice and prints what describeClockMove says. The split matters because the backward case is nearly impossible to provoke through the real clock. With the values as parameters, the rule can be exercised directly, without a fake clock and without changing the system time.

Both helpers are static. Flipping flags belongs to the individual checks, each with its own constant, and a shared instance method would invite a flip of its own, or none, and blur that pattern. A static helper cannot touch flags at all. reportClockMove is private because only the checks need it. describeClockMove is left at package level so that a test in the same package can reach it, which matches the access of the check methods themselves.

System.nanoTime() might look like the better source for a clock comparison, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up and the "travelling" message would lose its meaning. I stay with System.currentTimeMillis() and change only how many times it is read and what is compared.

The two reads go into separate statements, first and then second, so their order is plain and does not lean on argument evaluation order. The flag flip stays ahead of them in every method, as it is now. Subtracting the values and testing the sign would also work for real clock values, but direct comparison has no overflow question for arbitrary long arguments, and it reads like the messages it selects.

One visible effect is worth stating openly. Because a tick after the second reading no longer counts, "Time stood still!" probably appears a little more often than before, at the expense of the forward message. The texts themselves, and the fact that exactly one line goes to System.out per call, do not change. If anything depends on how often each message appears, that still has to be checked, though the checks return nothing and their output already depends on timing.

The comment on checkClockPhase has to move with the code. It explains that a new read is used rather than the stored value, and its example lists a stored 5000 followed by two more reads of 5000. After this there are only two readings, so the example becomes 5000 and 5000, and the sentence about a backward adjustment refers to the two reads instead of the first two. Its claims about the messages remain correct.

A test should pin describeClockMove with three pairs: 5000 and 4999 for the "travelling" text, 5000 and 5000 for "Time stood still!", and 5000 and 5001 for the forward text, so that an off-by-one in either comparison shows up. For the check methods, capturing System.out and asserting that each call prints exactly one of the three lines is as far as a stable test can go. It should not demand a particular one, since that depends on the clock at that moment.

@@ -19,6 +19,32 @@
 	private int flags;
 
 	/**
+	 * Names the move from one wall-clock reading to the next. Both values are fixed by the time
+	 * they arrive here, so the three outcomes exclude each other. Example: 5000 then 4999 gives
+	 * the "travelling" line, 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives
+	 * "Ok, time still moving forward".
+	 */
+	static String describeClockMove(long firstMillis, long secondMillis) {
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice, in order, and prints one line for that pair. Static, so
+	 * it leaves flags alone; each checkClock method flips its own mask before calling it.
+	 */
+	private static void reportClockMove() {
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockMove(firstMillis, secondMillis));
+	}
+
+	/**
 	 * Flips 0x48 first, then always ends by throwing a RuntimeException that wraps a checked
 	 * Exception with the message "Failed". The flag change remains after the throw.
 	 */
@@ -72,20 +98,13 @@
 	}
 
 	/**
-	 * The comparison uses a new clock read rather than the stored value on both sides. Example:
-	 * stored 5000, then reads of 5000 and 5000 give "Time stood still!". A backward wall-clock
-	 * adjustment between the first two reads gives the "travelling" line.
+	 * Compares two wall-clock reads taken one after the other. Example: reads of 5000 and 5000
+	 * give "Time stood still!". A backward wall-clock adjustment between the two reads gives the
+	 * "travelling" line.
 	 */
 	void checkClockPhase() {
 		this.flags = this.flags ^ 0x40;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void greetMu(String[] arguments) {
@@ -139,14 +158,7 @@
 
 	void checkClockCycle() {
 		this.flags = this.flags ^ 0x58;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void greetOmicron(String[] arguments) {
@@ -155,38 +167,17 @@
 
 	void checkClockGlitch() {
 		this.flags = this.flags ^ 0x34;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockTick() {
 		this.flags = this.flags ^ 0xd;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockDrift() {
 		this.flags = this.flags ^ 0x21;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void greetPi(String[] arguments) {
@@ -218,26 +209,12 @@
 
 	void checkClockSkew() {
 		this.flags = this.flags ^ 0x45;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockPace() {
 		this.flags = this.flags ^ 0x37;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date currentMark() {
@@ -252,14 +229,7 @@
 
 	void checkClockStep() {
 		this.flags = this.flags ^ 0x62;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void greetRho(String[] arguments) {
